The course row, the rule row and the course-type task row each spell out the same top-rounded cover image settings. Define those settings once in the adapter, so that a later change to radius, corners or placeholder cannot leave one row looking different. Rows must render exactly as now.

Three bind paths prepare their cover image with the same statements. Each creates a RoundRadiusTransform from pageSize, calls setCorners(true, true, false, false), and builds a RequestOptions with icon_holder_course as both placeholder and error image, dontAnimate and that transform. The task branch even has a comment saying it reuses the course row's options, yet it only repeats the code. Nothing ties the three copies together, so changing the placeholder in one of them would silently leave the other two behind.

I want one private function on the adapter that returns these options, with each of the three places calling it. The holders that need it are inner classes, so they can call a private member of the adapter directly, and pageSize is already at hand there. I considered keeping a single RequestOptions in a property, but that would make all rows share one transform instance. Today every bind gets a fresh pair, and I would rather not depend on how RoundRadiusTransform behaves when shared. The local name options stays, so the Glide requests that follow need no change.

For a course item, the present lines yield a transform with radius argument 12 and flags true, true, false, false, and coinIcon is loaded with the resulting options. With the shared function, the same item gets a new transform with the same 12 and the same flags, and the same option calls run in the same order. A rule item still loads icon_guidelines into leftIcon with equal settings, and a task of type TaskTypeGrowCourse still loads icon_grow_status.

JmGrowNewFloor creates the adapter with JmGrowNewListAdapter(), and that keeps working because the constructor is untouched and the new function is private. pageSize keeps its odd name, since it is public and other code may read it. A useful test would bind one item of each of the three kinds and check that each cover shows the same placeholder and has only its top corners rounded.

@@ -41,6 +41,14 @@
     // Corner radius used for the rounded task images
     val pageSize = 12
 
+    /** Builds the cover options shared by course rows, rule rows and course-type task rows. */
+    private fun topRoundedCoverOptions(): RequestOptions {
+        val corners = RoundRadiusTransform(pageSize)
+        corners.setCorners(true, true, false, false)
+        return RequestOptions().placeholder(R.drawable.icon_holder_course)
+            .error(R.drawable.icon_holder_course).dontAnimate().transform(corners)
+    }
+
     /**
      * Maps each itemType value to a layout resource. The holders below inflate their own view
      * bindings, so a new type needs an entry here and also a branch in both onCreateDefViewHolder
@@ -164,11 +172,7 @@
             // A new transform and options object is built on every bind, with pageSize as the
             // radius argument and corner flags true, true, false, false. The same placeholder
             // drawable also serves as the error image, and dontAnimate turns off Glide's fade-in.
-            val corners = RoundRadiusTransform(pageSize)
-            corners.setCorners(true, true, false, false)
-            val options: RequestOptions =
-                RequestOptions().placeholder(R.drawable.icon_holder_course).error(R.drawable.icon_holder_course).dontAnimate()
-                    .transform(corners)
+            val options = topRoundedCoverOptions()
             // Starting a new load into coinIcon replaces any request Glide still holds on that
             // view from the holder's previous item.
             Glide.with(binding.coinIcon.getContext())
@@ -258,11 +262,7 @@
                 binding.ruleGroup.setVisibility(View.GONE)
             }
             binding.thirdText.setText("${growRuleEntity.viewCount}".trim())
-            val corners = RoundRadiusTransform(pageSize)
-            corners.setCorners(true, true, false, false)
-            val options: RequestOptions =
-                RequestOptions().placeholder(R.drawable.icon_holder_course).error(R.drawable.icon_holder_course).dontAnimate()
-                    .transform(corners)
+            val options = topRoundedCoverOptions()
             Glide.with(binding.leftIcon.context)
                 .load(R.drawable.icon_guidelines).apply(options).into(binding.leftIcon)
             // Same four-way badge choice as the course row, here targeting centerIcon; an
@@ -340,11 +340,7 @@
             } else if (taskType == GrowNewViewModel.TaskType.TaskTypeGrowCourse.typeText) {
                 // Course tasks reuse the same transform and options as the course row, with the
                 // icon_grow_status drawable as the image.
-                val corners = RoundRadiusTransform(pageSize)
-                corners.setCorners(true, true, false, false)
-                val options: RequestOptions =
-                    RequestOptions().placeholder(R.drawable.icon_holder_course).error(R.drawable.icon_holder_course).dontAnimate()
-                        .transform(corners)
+                val options = topRoundedCoverOptions()
                 Glide.with(binding.imageOne.getContext())
                     .load(R.drawable.icon_grow_status).apply(options).into(binding.imageOne)
                 binding.textOne.setText("去了解")
